The model container repeats itself. Mesh and node registration each carry their own copy of the same duplicate-id scan, differing only in the item type and the word in the error message. The summary text repeats the same banner, count line and item loop three times over. Any change to the uniqueness rule, the error text or the section layout has to be made in several places, and the copies can drift apart. Fold these into single definitions. Exceptions, messages and the summary text must stay exactly as they are.

Today `addMesh` and `addNode` each walk their list with a for loop. They cast each element to `InnerMesh` or `InnerNode` and compare its `id` with the candidate's `id` using `equals`. On a match they throw an `IllegalArgumentException` whose text differs only in the leading word, "Mesh" or "Node". Only after the loop finishes do they append. `toString` has the same kind of repetition: it appends the long banner line, then "   Number of X : " with the array's `size`, then each element's `toString()`, written out three times for meshes, materials and nodes.

This matters because the uniqueness rule is part of this class's job. The comment on `addMesh` explains the rule and its quadratic cost, and the one on `addNode` just says "Same uniqueness rule as addMesh". That is an open admission that the two must stay in step by hand. If the lookup or the message ever changes, one copy can easily be missed.

For the id check I want one private helper that takes the list, a way to read an id from an element, the candidate and the kind word. The element types share no common supertype I can rely on, so a `java.util.function.Function<Object, Object>` given as a lambda (`item -> ((InnerMesh) item).id`) is the simplest way to pass the id. It keeps the casts exactly where they were. It needs one new import. I considered giving the helper the candidate's id instead of the candidate itself, but that reads `mesh.id` before the loop. A null candidate added to an empty list would then fail where today it just gets appended. Passing the candidate and applying the same function to it inside the loop keeps the evaluation order as it is now. The element's id is still the receiver of `equals`, the candidate's id is the argument, and nothing is read from the candidate unless the list is non-empty.

For the summary I want a static helper that appends one section: the banner, the count line built from a label and `items.size`, then each item's `toString()`. The `meshes` field is typed `InnerArray<InnerMesh>` while `materials` and `nodes` are raw. An `InnerArray<?>` parameter accepts both, and iterating it as `Object` matches what the loops already do. The header line and the version line stay inline, since each appears only once.

Example: with a mesh of id "a" already held, adding another mesh with id "a" throws today with "Mesh with id 'a' already in model " followed by `name.path`. With the helper, the kind word is "Mesh", `otherId` is the held id "a", and the message is built from the same pieces in the same order, so the text is identical. A node clash still says "Node with id ...". A mismatched element in `nodes` still fails with a ClassCastException inside the lambda, as it does inside the loop today.

Second example: a model with two meshes, no materials and one node. Today `toString` gives the header, the version, a banner, "   Number of Meshes : 2", both mesh strings, a banner, "   Number of Materials : 0", a banner, "   Number of Nodes : 1" and the node string. The three helper calls produce the same sequence in the same order, so the output is byte-for-byte the same.

Callers are unaffected. `addMesh`, `addNode` and `addMaterials` keep their signatures, and the loaders that call them, as well as the ones that read `meshes`, `materials`, `nodes`, `name` and the version fields directly, see no change. The comments that describe the linear scan and the size-based count move onto the helpers so they stay true. The comment about a rejected duplicate leaving the list unchanged now explains that the helper throws before the append.

A test should pin down the exact exception messages for duplicate meshes and duplicate nodes. It should check that distinct ids are accepted, and that `equals` is still the comparison: two distinct but equal id objects must still clash. It should also compare the full `toString` output of a small model, including an empty section, against the expected text so the layout cannot drift.

@@ -11,6 +11,7 @@
 import app.assets5.AssetRequest;
 import app.util.InnerArray;
 import builder.ModelBuilder;
+import java.util.function.Function;
 
 public class InnerModel implements ModelBuilder, LoadedAsset {
 
@@ -44,29 +45,30 @@
 
   /** Add a mesh to this model; its id must not be used by another mesh. */
   public final void addMesh(final InnerMesh mesh) {
-    // Linear scan comparing ids with equals, so adding n meshes costs O(n²) comparisons in total.
-    for (final Object item : this.meshes) {
-      final InnerMesh otherMesh = (InnerMesh) item;
-      if (otherMesh.id.equals(mesh.id)) {
-        throw new IllegalArgumentException("Mesh with id '" + otherMesh.id + "' already in model " +
-        this.name.path);
-      }
-    }
-    // Reached only when no id matched, so a rejected duplicate leaves the list unchanged.
+    // requireUniqueId throws on a match, so a rejected duplicate leaves the list unchanged.
+    this.requireUniqueId(this.meshes, item -> ((InnerMesh) item).id, mesh, "Mesh");
     this.meshes.add(mesh);
   }
 
   /** Add a node to this model; its id must not be used by another node. */
   public final void addNode(final InnerNode node) {
-    // Same uniqueness rule as addMesh, applied to node ids.
-    for (final Object item : this.nodes) {
-      final InnerNode innerNode = (InnerNode) item;
-      if (innerNode.id.equals(node.id)) {
-        throw new IllegalArgumentException("Node with id '" + innerNode.id + "' already in model " +
+    this.requireUniqueId(this.nodes, item -> ((InnerNode) item).id, node, "Node");
+    this.nodes.add(node);
+  }
+
+  /**
+   * Throws if an item of the list has an id equal to the candidate's. Linear scan comparing ids
+   * with equals, so adding n items costs O(n²) comparisons in total.
+   */
+  private void requireUniqueId(final InnerArray<?> items, final Function<Object, Object> idOf,
+      final Object candidate, final String kind) {
+    for (final Object item : items) {
+      final Object otherId = idOf.apply(item);
+      if (otherId.equals(idOf.apply(candidate))) {
+        throw new IllegalArgumentException(kind + " with id '" + otherId + "' already in model " +
         this.name.path);
       }
     }
-    this.nodes.add(node);
   }
 
   @Override
@@ -75,26 +77,23 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("Content of the " + this.name.path + " Converted InnerModel data : \n");
     sb.append("   -> Version : " + this.majorVersion + "::" + this.minorVersion + "\n");
+    appendSection(sb, "Meshes", this.meshes);
+    appendSection(sb, "Materials", this.materials);
+    appendSection(sb, "Nodes", this.nodes);
+    return sb.toString();
+  }
+
+  /**
+   * Appends a banner line, the item count and each item's toString. The count comes from the
+   * array's size field, matching the number of entries the loop prints.
+   */
+  private static void appendSection(final StringBuilder sb, final String label,
+      final InnerArray<?> items) {
     sb.append(
         "/********************************************************************************/\n");
-    // The count comes from the array's size field, matching the number of entries the loop below
-    // prints.
-    sb.append("   Number of Meshes : " + this.meshes.size + "\n");
-    for (final var mesh : this.meshes) {
-      sb.append(mesh.toString());
+    sb.append("   Number of " + label + " : " + items.size + "\n");
+    for (final Object item : items) {
+      sb.append(item.toString());
     }
-    sb.append(
-        "/********************************************************************************/\n");
-    sb.append("   Number of Materials : " + this.materials.size + "\n");
-    for (final var mat : this.materials) {
-      sb.append(mat.toString());
-    }
-    sb.append(
-        "/********************************************************************************/\n");
-    sb.append("   Number of Nodes : " + this.nodes.size + "\n");
-    for (final var node : this.nodes) {
-      sb.append(node.toString());
-    }
-    return sb.toString();
   }
 }
